If the saved widget state cannot be decoded, every read fails and so does every later update, so the widget stays broken until the app's data is cleared. The widget should recover by itself, falling back to the default state so that updates work again.

When the stored JSON does not decode, the serializer catches the SerializationException and throws a CorruptionException. The dataStore delegate gets only a file name and a serializer, so nothing handles that exception and it reaches whoever reads the data. The bad content stays on disk, so the next read fails the same way. Writing does not help either, because DataStore's updateData reads the current value before it stores a new one. The widget uses WidgetStateStore as its state definition and the updater gets its store through readState, so both are stuck.

The serializer already signals the failure with the exception type that DataStore expects, so the missing piece is a handler on the delegate. I pass a ReplaceFileCorruptionHandler that produces WidgetStateFileSerializer.defaultValue. Catching the error in readFrom and returning a default there would also stop the failure, but it would hide the corruption from DataStore and leave the bad file in place until some later write. The handler writes the replacement to disk at once. Taking the value from the serializer means that a damaged file and a missing file lead to the same state.

Take a file that holds only an opening brace, or one that is empty. Under the present lines, decoding throws, and each read ends in a CorruptionException whose message starts with "Could not read data:". With the handler, the first read gets the default state, the file then holds that state as JSON, and later reads and updates work normally. A file that decodes today gives the same state as before, since the handler runs only on a CorruptionException.

The cost is that the undecodable content is lost, which I accept because it is unusable as it stands and the updater can probably fill the state again. If writing the replacement itself fails, DataStore still throws the original exception, so the comment in the catch block has to say that instead of claiming that no handler is set. A test should put invalid JSON in the file, expect the default state from the first read, and then check that an update succeeds and can be read back.

@@ -10,6 +10,7 @@
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.Serializer
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStore
 import androidx.datastore.dataStoreFile
 import androidx.glance.state.GlanceStateDefinition
@@ -26,10 +27,17 @@
     /**
      * The delegate keeps a single DataStore per process for this file, which DataStore requires so
      * that two instances never write the same file.
+     *
+     * A file that cannot be decoded is overwritten with the default state. Without that, every read
+     * would keep failing, and so would every update, because an update reads the current state
+     * first.
      */
     private val Context.datastore by dataStore<WidgetState>(
         fileName = WIDGET_STATE_DATASTORE_FILENAME,
         serializer = WidgetStateFileSerializer,
+        corruptionHandler = ReplaceFileCorruptionHandler {
+            WidgetStateFileSerializer.defaultValue
+        },
     )
 
     override suspend fun getDataStore(context: Context, fileKey: String): DataStore<WidgetState> = context.datastore
@@ -49,8 +57,9 @@
                     string = content,
                 )
             } catch (readingFailure: SerializationException) {
-                // No corruption handler is set on the store, so this exception reaches whoever
-                // reads the data instead of resetting it.
+                // The store's corruption handler reacts to this exception type by replacing the
+                // file with the default state. The exception reaches whoever reads the data only
+                // if that replacement cannot be written.
                 throw CorruptionException("Could not read data: ${readingFailure.message}")
             }
         }
